The step sensor stamps every accelerometer reading with the wall-clock time at which the callback runs, not the time the reading was measured. When the platform hands over several readings in quick succession, they get bunched or identical timestamps, and the spacing between samples no longer matches the hardware. That distorts anything downstream that depends on sample timing. Readings should carry a wall-clock time derived from the event's own measurement timestamp. Timestamps should not run backwards within a session, and real wall-clock changes should still be followed. Readings without a usable timestamp fall back to delivery time.

Today `onSensorChanged` builds each `StepData` from `Calendar.getInstance().getTimeInMillis()` and the three axis values. The inline comment already admits the timestamp is wall-clock milliseconds at delivery rather than the event's own nanosecond timestamp. The file header says the same. So the measurement time that the platform provides in `event.timestamp` is thrown away, and what survives is whenever the main looper got around to dispatching the callback.

With `SENSOR_DELAY_FASTEST` that matters. Readings arrive at the hardware's full rate, and dispatch jitter is of the same order as the sample interval. Two readings measured 5 ms apart can easily be handed over 9 ms apart, or inside the same millisecond. The comment in `start` notes that StepFilter adapts its thresholds per sample at this rate, so it probably also treats the timestamps as describing real sample spacing. Whatever consumes `StepEvent` sees a distorted time axis.

The obvious alternative is to convert `event.timestamp` directly against a system clock such as elapsed realtime. That assumes the sensor clock base is always the same one, which is not guaranteed on every device. I would rather not depend on it here. Instead I map the sensor clock onto wall-clock time from the readings themselves. Every reading gives one observation: delivery wall time minus the event time in milliseconds. That value equals the true offset plus the delivery latency. Latency is never negative, so the smallest observation seen so far is the best estimate of the true offset. This needs only the event timestamp and the delivery time that the code already reads. It works whatever the sensor's clock base is.

The mapping lives in three new fields: the offset in milliseconds, a flag saying whether it has been set, and the last timestamp handed out. `start` resets them before registering the listener, so each session builds its own mapping. A new private method computes the measurement time for an event. `onSensorChanged` passes its result into `StepData` in place of the delivery time. `Calendar` stays the source of the delivery time, so no import changes.

The method re-anchors in three cases. The first is the first reading of a session. The second is when a reading shows a smaller offset than the current one, meaning it was delivered with less latency. The third is when the estimated measurement time lags delivery by more than a fixed limit of 1000 ms. That third case covers a forward wall-clock change and any slow drift between the sensor clock and the wall clock. Without it, the running minimum could only ever move down, and timestamps would stay behind by the full jump after the user moves the clock forward. The limit is generous because, without a requested report latency, registration at the fastest rate should not batch. Real delivery lag should stay far below a second.

Consider an example. Reading A has a sensor time of 5,000,000 ms and arrives at wall time 1,700,000,000,001. Reading B has a sensor time of 5,000,005 ms and arrives at 1,700,000,000,010. Today A is stamped ...001 and B ...010, 9 ms apart. With the new logic, A anchors the offset at 1,699,995,000,001 and is stamped ...001. B's observation is 1,699,995,000,005. That is not smaller than the current offset, and the lag of 4 ms is under the limit, so the offset stays. B is stamped 5,000,005 + 1,699,995,000,001 = 1,700,000,000,006, exactly 5 ms after A, as the hardware measured it.

Lowering the offset when a low-latency reading arrives can make a later reading's estimate slightly earlier than one already emitted. A second helper guards against that. If the new time is behind the last one by no more than the same 1000 ms limit, it is clamped to the last timestamp, so the stream never runs backwards from jitter. If it is behind by more than the limit, that is a deliberate wall-clock change rather than estimation noise. I accept it instead of freezing timestamps until the clock catches up, which after setting the clock back an hour would mean an hour of identical stamps.

Readings whose `event.timestamp` is zero or negative carry no usable measurement time. For them the method falls back to the delivery time, which is exactly today's behaviour. They still pass through the monotonic guard.

A limitation remains at the very start of a session. The first reading anchors with whatever latency it happened to have. If it was delivered late, the readings right after it are stamped late until a lower-latency reading pulls the offset down. In the worst case that is a few milliseconds of bias on the first samples, and no worse than today.

Threading needs a quick check. Registration without a handler delivers callbacks on the main looper. `start` is probably called from the main thread as well, so the reset in `start` and the updates in the callback should not race. The reset happens before `registerListener`, so no reading of a new session can see the previous session's mapping. `stop` needs no change. A stopped sensor receives no readings, and the next `start` resets the state anyway.

Nothing visible to callers changes shape. The `StepSensorProvider` constructs the sensor with just a context and uses it as a `BaseSensor<StepEvent>`. The constructor, the overridden methods and their return values stay as they are. Only the timestamp value inside `StepData` differs: it is now measurement time mapped to the wall clock, so it may be a few milliseconds earlier than before. The file header and the comment in `onSensorChanged` both claim the timestamp is taken at delivery, and both have to be corrected.

A test should feed synthetic events with controlled timestamps and delivery times. It should show that a late-delivered reading is stamped at its measurement time, using the example above with expected stamps ...001 and ...006. It should check that a reading with a lower observed offset moves the mapping down without making the output run backwards. A lag above 1000 ms should re-anchor. A backward jump larger than the limit should be passed through rather than clamped. A zero timestamp should yield the delivery time. Calling `start` a second time should discard the previous mapping.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw accelerometer readings into the step pipeline. start registers this object as a
  * listener at the fastest rate, and stop unregisters it. Each reading's three axis values, stamped
- * with the current wall-clock time, are wrapped in StepData and a StepEvent and handed to set.
+ * with the wall-clock time at which the reading was measured, are wrapped in StepData and a
+ * StepEvent and handed to set. The measurement time is mapped from the event's own nanosecond
+ * timestamp onto the wall clock; readings without a usable timestamp fall back to delivery time.
  * Quality and the connected flag are set as soon as start registers, without waiting for a first
  * reading.
  */
@@ -31,6 +33,15 @@
 	private Sensor accelerometer;
 	protected boolean enabled;
 
+	// Largest gap, in milliseconds, accepted between a reading's delivery and its estimated
+	// measurement time, and largest backward step treated as jitter rather than a clock change.
+	private static final long MAX_DELIVERY_LAG_MILLIS = 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Offset, in milliseconds, from the sensor's event clock to the wall clock.
+	private long clockOffsetMillis;
+	private boolean clockAnchored;
+	private long lastTimestampMillis;
+
 	public StepSensor(Context context) {
 		this(context, SensorSource.STEP_ACCELEROMETER);
 	}
@@ -48,6 +59,8 @@
 		if (this.enabled) {
 			this.enabled = false;
 		}
+		// Each session builds its own mapping from the sensor clock to the wall clock.
+		resetClockMapping();
 		// SENSOR_DELAY_FASTEST asks for readings as fast as the hardware delivers them. StepFilter
 		// moves its thresholds by a fixed amount per sample, so this rate sets how quickly they
 		// adapt.
@@ -68,11 +81,29 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The timestamp is wall-clock milliseconds at delivery, not the event's own nanosecond
-			// timestamp.
-			StepData stepData = new StepData(Calendar.getInstance().getTimeInMillis(), event.values[0], event.values[1], event.values[2]);
+			// The timestamp is the reading's measurement time in wall-clock milliseconds, derived
+			// from the event's own nanosecond timestamp.
+			StepData stepData = new StepData(measurementTimeMillis(event), event.values[0], event.values[1], event.values[2]);
 			this.set(new StepEvent(SensorSource.STEP_ACCELEROMETER, stepData));
 		}
+	}
+
+	private long measurementTimeMillis(SensorEvent event) {
+		long deliveryMillis = Calendar.getInstance().getTimeInMillis();
+		if (event.timestamp <= 0) {
+			return keepMonotonic(deliveryMillis);
+		}
+		long eventMillis = event.timestamp / NANOS_PER_MILLI;
+		// Delivery time minus event time is the true offset plus a non-negative delivery latency,
+		// so the smallest value seen is the best estimate. A lag beyond the limit means the wall
+		// clock moved or drifted, and the mapping starts over from this reading.
+		long observedOffset = deliveryMillis - eventMillis;
+		if (!clockAnchored || observedOffset < clockOffsetMillis
+				|| observedOffset - clockOffsetMillis > MAX_DELIVERY_LAG_MILLIS) {
+			clockOffsetMillis = observedOffset;
+			clockAnchored = true;
+		}
+		return keepMonotonic(eventMillis + clockOffsetMillis);
 	}
 
 	@Override
@@ -102,4 +133,21 @@
 	public final int getFlushInterval() {
 		return 0;
 	}
+
+	private long keepMonotonic(long timestampMillis) {
+		// Small backward steps come from refining the clock offset and are clamped; larger ones
+		// are wall-clock changes and are passed through.
+		if (timestampMillis < lastTimestampMillis
+				&& lastTimestampMillis - timestampMillis <= MAX_DELIVERY_LAG_MILLIS) {
+			timestampMillis = lastTimestampMillis;
+		}
+		lastTimestampMillis = timestampMillis;
+		return timestampMillis;
+	}
+
+	private void resetClockMapping() {
+		clockAnchored = false;
+		clockOffsetMillis = 0L;
+		lastTimestampMillis = 0L;
+	}
 }
